The drawer test only ever taps the public-offer entry while no ad type is set, and the public-request entry only right after it. A leftover request type surviving a later offer tap would go unnoticed. Both entries should be checked from the other one's state.

Today eachDrawerEntryOpensItsScreen opens the public-offer entry and then the public-request entry, checking the add_tpye extra and BaseActivity.AdType after each. The @After method resets AdType to null, so every test starts from null. Each entry is therefore seen from only one starting state. The offer entry is only run from null. The request entry is only run from "public_offer". If the offer entry skipped its assignment whenever AdType was already set, the test would still pass. Nothing checks that an offer tap really replaces a stale "public_request". That is exactly the state a user hits after looking at requests and then switching to offers.

I want a separate case that runs the entries in the reverse order on one home screen: request, then offer, then request again. I could reorder the existing test instead, but that would just move the blind spot to the other entry. A second test keeps the current coverage and adds the missing transitions. The new case signs in the same way as the first test so the ad entries behave as they do there. It uses the existing open helper, so each step also asserts that the ad_rules screen is still running.

The expected values follow from the existing test. Tapping request from null should give the extra "request" and AdType "public_request". The offer tap that follows should give the extra "offer" and turn AdType from "public_request" into "public_offer". A final request tap should bring back "public_request", so both directions are pinned from a non-null state. Under the current test, an offer entry that kept a stale "public_request" would never be caught. The new case fails on it at the second AdType assertion.

The new test writes BaseActivity.AdType, so it depends on the existing @After reset. Its javadoc says "both tests", which would become false with three tests, so I am rewording it to cover all of them. No other statics or preferences are touched.

@@ -28,7 +28,7 @@
 
     /**
      * Clears BaseActivity.AdType, Favorite.favorite and the stored NOTIFY_ME after each test,
-     * since both tests change them and later tests would see the old values.
+     * since the tests here change them and later tests would see the old values.
      */
     @After
     public void resetStatics() {
@@ -83,4 +83,20 @@
         assertEquals("تم تفعيل الإشعارات", lastToast());
         assertTrue(Settings.getShared().getBoolean("NOTIFY_ME", false));
     }
+
+    /**
+     * Runs the ad entries in the reverse order of the test above, so each one is shown to replace
+     * the AdType the other left behind instead of keeping the earlier value.
+     */
+    @Test
+    public void adEntriesReplaceEachOthersType() {
+        signIn("سالم", "771234567");
+        Main2Activity home = start(Main2Activity.class);
+        assertEquals("request", open(home, R.id.nav_public_request, ad_rules.class).getIntent().getStringExtra("add_tpye"));
+        assertEquals("public_request", BaseActivity.AdType);
+        assertEquals("offer", open(home, R.id.nav_public_offer, ad_rules.class).getIntent().getStringExtra("add_tpye"));
+        assertEquals("public_offer", BaseActivity.AdType);
+        assertEquals("request", open(home, R.id.nav_public_request, ad_rules.class).getIntent().getStringExtra("add_tpye"));
+        assertEquals("public_request", BaseActivity.AdType);
+    }
 }
